When Skip cannot go through on the why-not-register screen, a hint appears in the interactive text colour, but tapping it does nothing. The user has to find Skip in the action bar again, and once a new attempt starts the old hint stays on screen next to the spinner.

Let a tap on the hint try the skip again, and clear the hint as soon as a new attempt is under way. If the hint appeared for some other reason, tapping it must not register the user as a guest. The Skip item itself should otherwise behave as it does now.

The screen has one hint text, `alreadyAccountText`, which starts out hidden and is shown when something fails for lack of a connection. `showOfflineMessage` shows it, and so does the handler for `WineNameHolder`, whose comment says that it ends a pending skip. Both use the interactive colour, so the text looks like something to tap. Yet the setup in `onCreate` only finds the view and hides it; the listener set there goes to the email layout.

There is a second, smaller awkwardness in the Skip branch of `onOptionsItemSelected`. When the device is online it shows the spinner and starts the `GuestRegistrationTask` thread, but it never touches the hint. A user who failed once and then succeeds in starting a new attempt therefore sees a spinner together with a message about the previous failure.

The core of the work is a retry from the hint that does exactly what Skip does: disable the item, check the connection, then either start the thread or show the offline message. Copying that sequence into a click listener would leave two versions of the guard against double starts, so I move it into a private `startGuestRegistration` that both paths call. The menu branch keeps its analytics call and its `return true`. I leave analytics out of the retry on purpose, because the event is named for the Skip button and a tap on the hint is not a press of that button.

The hint is shared, and that is the real trap. `showOfflineMessage` is public, and I know that `RegisterPromptRunnable` and `WhyNotRegisterClickListener` call it too, probably for the other sign-in choices. If every tap on the hint started a guest registration, someone who chose another option while offline could end up registered as a guest without asking for it. So the hint has to know whether it belongs to a skip, and I keep that in one boolean, `skipRetryOffered`.

The safe default is that `showOfflineMessage` withdraws the offer. Its outside callers need no change and can never leave a stale offer behind. The offline branch of `startGuestRegistration` turns the offer on, and it does so after calling `showOfflineMessage`; in the reverse order the method would wipe the flag at once. That ordering is easy to break later, so it gets a comment.

For the `WineNameHolder` handler I need to know whether a skip was waiting when the event arrived, since another login might plausibly post the same event. I could add a second boolean for a running registration, but the Skip item already carries that fact: it is disabled when an attempt starts and enabled again by this handler. Reading `!skipMenuItem.isEnabled()` before the handler enables it gives the answer with no extra state to keep in step. The handler already dereferences `skipMenuItem`, so this adds no new assumption about the menu existing.

Take a concrete run. The device is offline and the user taps Skip: today the item is disabled, enabled again, and the hint appears. The connection returns and the user taps the hint: today nothing happens. With the new lines `skipRetryOffered` is true at that point, so the tap calls `startGuestRegistration`, the offer is withdrawn, the hint goes to `GONE`, the spinner shows and one thread starts. If the device is still offline, the hint simply stays and the offer is renewed.

Now take a run where the hint comes from another caller. That caller invokes `showOfflineMessage`, `skipRetryOffered` becomes false, and a tap on the hint returns without doing anything, which is what the user gets today. The same holds if a skip failed first and another option failed after it: the later failure owns the hint. Likewise, a `WineNameHolder` event that arrives while Skip is enabled leaves the offer off, whereas one that arrives during a skip, with the item disabled, turns it on.

Two quick taps deserve a thought. On the first tap while online, the flag is cleared and the view is hidden before the thread starts, all on the main thread. A second click already queued for the hint finds the flag false and stops. The Skip item is disabled by the same call, so the existing protection against a second registration covers the new route as well.

I considered attaching the click listener only while a retry is on offer and setting it to null otherwise. That would give the view a listener only when a tap does something, but it would also wipe any listener that other code puts on this public field. `WhyNotRegisterActivity` extends this class and calls `super.onCreate` first, so a listener it might set afterwards would win over mine when mine is set once during setup. It still has to be checked that it sets none on the hint, because in that case the retry would not fire. Setting it once and testing the flag inside is the gentler choice.

I do not change the wording of the hint. Rewriting it to invite a tap would need a new string resource with translations, and the colour already signals that the text is interactive. I also keep the flag out of saved state: a recreated activity hides the hint in `onCreate`, so a flag that starts as false matches what is on screen, and Skip is still in the menu.

Tests should pin down four things. An offline Skip followed by a tap on the hint while online starts exactly one registration, hides the hint and shows the spinner. The same tap while still offline leaves Skip enabled and the hint visible, and a further tap still works. A direct call to `showOfflineMessage`, even after a failed skip, makes the tap inert. A `WineNameHolder` event offers the retry only if Skip was disabled when it arrived. It is also worth asserting that the Skip analytics event is logged for the menu item and not for a retry.

@@ -4,7 +4,8 @@
  * ShareCallback methods. Outcomes arrive as EventBus events, handled on the main thread only while
  * the activity is started. TextPair opens the main screen, OptionalText starts the upgrade flow, a
  * login error may start a new Facebook profile, and WineNameHolder restores the UI with a
- * connectivity message. Back and Up both log an analytics event and close with a slide animation.
+ * connectivity message. When that message follows a skip that did not go through, tapping it tries
+ * the skip again. Back and Up both log an analytics event and close with a slide animation.
  */
 package com.soltator.activities;
 
@@ -55,6 +56,9 @@
     public MenuItem skipMenuItem;
     public ProgressBar progressBar;
     public ScrollView scrollView;
+    // True while the hint on screen belongs to a failed skip, so that a tap on it may try the skip
+    // again. The hint is shared with other failures, for which a tap must do nothing.
+    private boolean skipRetryOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,12 @@
         alreadyAccountText = (TextView) findViewById(R.id.already_account);
         // The hint text stays hidden until an offline or error state needs it.
         alreadyAccountText.setVisibility(View.GONE);
+        alreadyAccountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySkip();
+            }
+        });
 
         emailRegistrationLayout = findViewById(R.id.emailRegistration_Layout);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -105,10 +115,12 @@
     /**
      * Ends a pending skip: hides the spinner, enables Skip again and shows the hint in the
      * interactive colour, with text chosen by whether the device is online at this moment, then
-     * scrolls so the message is in view.
+     * scrolls so the message is in view. If a skip was pending, a tap on the hint tries it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WineNameHolder event) {
+        // Read before Skip is enabled again below: a disabled item means a skip was pending.
+        skipRetryOffered = !skipMenuItem.isEnabled();
         progressBar.setVisibility(View.GONE);
         skipMenuItem.setEnabled(true);
         progressBar.setVisibility(View.GONE);
@@ -134,21 +146,7 @@
                 Log.e(LOG_TAG, "Exception : ", e);
             }
 
-            // Disabled before the connectivity check so a second tap cannot start another
-            // registration; the offline branch enables it again at once.
-            skipMenuItem.setEnabled(false);
-
-            if (Utils.isOnline()) {
-                progressBar.setVisibility(View.VISIBLE);
-
-                GuestRegistrationTask loginTask = new GuestRegistrationTask();
-                // Runs off the main thread and nothing here waits on it; the spinner stays up
-                // until an event handler hides it.
-                new Thread(loginTask).start();
-            } else {
-                skipMenuItem.setEnabled(true);
-                showOfflineMessage();
-            }
+            startGuestRegistration();
             return true;
         } else if (id == android.R.id.home) {
             // Up and Back share goBack, so both log the back event.
@@ -157,6 +155,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts guest registration when the device is online; otherwise shows the offline hint and
+     * lets a tap on it try again. Shared by the Skip item and the hint.
+     */
+    private void startGuestRegistration() {
+        // Disabled before the connectivity check so a second tap cannot start another
+        // registration; the offline branch enables it again at once.
+        skipMenuItem.setEnabled(false);
+
+        if (Utils.isOnline()) {
+            // A hint left by an earlier attempt no longer applies once a new one is running.
+            skipRetryOffered = false;
+            alreadyAccountText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            GuestRegistrationTask loginTask = new GuestRegistrationTask();
+            // Runs off the main thread and nothing here waits on it; the spinner stays up
+            // until an event handler hides it.
+            new Thread(loginTask).start();
+        } else {
+            skipMenuItem.setEnabled(true);
+            showOfflineMessage();
+            // Must come after showOfflineMessage, which withdraws any earlier offer.
+            skipRetryOffered = true;
+        }
+    }
+
+    /**
+     * Handles a tap on the hint. Does nothing unless the hint was shown for a failed skip. The
+     * Skip analytics event is not logged here, since the Skip item was not pressed.
+     */
+    private void retrySkip() {
+        if (skipRetryOffered) {
+            startGuestRegistration();
+        }
     }
 
     @Override
@@ -254,6 +289,8 @@
     }
 
     public void showOfflineMessage() {
+        // Other sign-in choices show this hint too, so by default a tap on it must not skip.
+        skipRetryOffered = false;
         progressBar.setVisibility(View.GONE);
         alreadyAccountText.setTextColor(getResources().getColor(R.color.interactive_text));
         alreadyAccountText.setVisibility(View.VISIBLE);
